When a login attempt ends without a clear yes or no from the server, the user sees the same "Server Error !!!" toast whatever the cause. If the connection drops after the button is pressed, the background step shows an internet toast and then the generic server error appears as well, so the user gets two conflicting messages. A reply that cannot be read, one with no login status, and one with several statuses all look identical. The user should get one message per attempt that says whether the server could not be reached or what was wrong with its reply.

Two places produce the failure messages today. `loginData` runs on the worker thread. When connectivity is gone it leaves `result` null and posts a "Please check your internet connectivity..." toast through `runOnUiThread`. `onPostExecute` then gets that null, `new JSONObject(result)` throws, the catch prints the stack trace, `loginRes` stays empty and `loginResponse` becomes "". None of the branches match "", so the final else shows "Server Error !!!" as a second toast for the same attempt. The server is not at fault in that case. The comment at the top of `loginData` describes this outcome.

The final else is also the only outcome for three different situations that the comments around it list: a reply that is not valid JSON, a reply that parses but carries no `Response_Bool` entries, and a reply whose flags join into something like "true, false". In none of these does the user learn whether retrying makes sense or what the server actually said.

I want a single place to decide the message, and `onPostExecute` is that place because it runs on the UI thread and already owns the outcome. So the toast in the else branch of `loginData` goes away, and `onPostExecute` checks for a null `result` right after clearing the lists. In that case it shows the same kind of "Connection Error" dialog that `onClick` uses for the offline case and returns. This also covers the case where the web service itself hands back null while the device looks connected, and "could not reach the server" is still an honest description there. Before returning I set `loginResponse` and `responseMsg` to "". Those are the values they ended with on this path before, so the static state other screens might read does not change.

For the remaining cases I need to know whether the parse succeeded. The catch currently swallows that fact. A local `responseParsed` flag, set to true as the last statement of the try, records it. A reply that throws partway through leaves the flag false even if `loginRes` picked up an entry. That does not affect the success branches, which still look only at `loginResponse` and the stored contact count. It only matters inside the else branch.

The else branch then chooses between three texts. All three keep the "Server Error !!!" prefix so the message stays recognisable. An unparsed reply says the login response could not be read. A parsed reply with an empty `loginRes` says no login status was returned, which happens when `LoginMeResult` or the last entry's `ResponseDtls` array is empty. Anything else means several flags were joined, and the message appends `loginResponse` so the user or a support person sees the actual values. The toast stays `LENGTH_SHORT` as before.

I considered keeping the worker-thread toast and only suppressing the server error for a null result. That would still split the messaging across two threads and two mechanisms, and a dialog matches what `onClick` does when it detects the same problem earlier. I also considered treating mixed flags as a failure with `responseMsg`. That would change which branch a reply lands in, and that is a different decision from better messages, so I leave the branch conditions alone.

Here are two examples. With the connection lost after the click, `result` is null. Today the user gets the internet toast followed by "Server Error !!!". With the new code there is one "Connection Error" dialog and no toast. With a reply whose single `LoginMeResult` entry has a `ResponseDtls` array holding one entry with `Response_Bool` true and one with false, `loginResponse` is "true, false". Today that shows "Server Error !!!". With the new code it shows "Server Error !!! Unexpected login status: true, false". An HTML error page instead of JSON goes from "Server Error !!!" to "Server Error !!! The login response could not be read."

Several comments become wrong and need mending: the note at the top of `loginData` about the null result, the example comment before `loginRess` that says joined flags end in the Server Error toast, and the comment in the final else. Tests should pin down a null result giving the dialog with `loginResponse` equal to "", an empty `ResponseDtls` giving the no-status text, the mixed flags example above, and valid true or false replies still reaching the same branches as before.

@@ -326,8 +326,8 @@
 	 * @Description : used for login server cal
 	 * */
 	public String loginData() {
-		// Stays null when the device is offline. onPostExecute then cannot parse it, loginRes
-		// stays empty, and the Server Error toast is shown.
+		// Stays null when the device is offline. onPostExecute then shows the connection error
+		// dialog instead of trying to parse it.
 		String result = null;
 		
 		// get detect Internet status
@@ -442,17 +442,8 @@
 				System.out.println("Error!: " + e.getMessage());
 			}
 
-		} else {
-			// loginData runs on the AsyncTask's worker thread; a toast needs the UI thread
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(getApplicationContext(),
-							"Please check your internet connectivity...",
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-
-		}
+		}
+		// No message is shown here; onPostExecute reports a null result on the UI thread.
 		// The same string goes to onPostExecute, or null when there is no connection.
 		return result;
 	}
@@ -540,6 +531,20 @@
 			// an earlier attempt's results.
 			loginRes.clear();
 			loginMsg.clear();
+
+			if (result == null) {
+				// loginData returns null when the server could not be reached
+				loginResponse = "";
+				responseMsg = "";
+				showAlertDialog(
+						Login.this,
+						"Connection Error",
+						"Could not reach the server. Please check your internet connection and try again.",
+						false);
+				return;
+			}
+
+			boolean responseParsed = false;
 			try {
 				JSONObject jsonObj = new JSONObject(result);
 				JSONArray jsonLoginArray = jsonObj
@@ -560,6 +565,7 @@
 
 					}
 				}
+				responseParsed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 
@@ -567,7 +573,7 @@
 
 			// For example, [true] becomes "true" and [false] becomes "false". Two entries, such as
 			// [true, false], become "true, false", which matches no branch below and ends in the
-			// Server Error toast.
+			// unexpected login status toast.
 			String loginRess = loginRes.toString();
 
 			loginResponse = loginRess.replaceAll("\\[", "").replaceAll("\\]",
@@ -609,9 +615,18 @@
 						responseMsg,
 						false);
 			} else {
-				// Reached for an empty or unparsable response, or for several joined flags, as in
-				// the trace above.
-				Toast.makeText(getApplicationContext(), "Server Error !!!",
+				// Reached for an unparsable response, a response without flags, or for several
+				// joined flags, as in the trace above.
+				String errorMsg;
+				if (!responseParsed) {
+					errorMsg = "Server Error !!! The login response could not be read.";
+				} else if (loginRes.isEmpty()) {
+					errorMsg = "Server Error !!! No login status was returned.";
+				} else {
+					errorMsg = "Server Error !!! Unexpected login status: "
+							+ loginResponse;
+				}
+				Toast.makeText(getApplicationContext(), errorMsg,
 						Toast.LENGTH_SHORT).show();
 			}
 			// Closed after every branch, including the ones that started another activity.
